Each profile row is fixed for good as either a read-only text or an editable field by its XML attributes. A screen that wants to flip a row between "display" and "edit" at runtime, for example when the user taps an edit button, has no way to do it. It has to lay out two rows or rebuild the view. The row should be able to switch modes after it is built, keep the value it currently shows, and behave as it does at construction. Callers should also be able to ask which mode a row is in.

Today the constructor reads the attributes and then branches once on isTextMode. In text mode it puts hintText into contentText as real text, makes contentText VISIBLE and makes contentEdit GONE. In edit mode it gives contentEdit hintText as its hint, makes it VISIBLE and makes contentText GONE. After that, nothing ever writes isTextMode again. The header comment says outright that the mode cannot change later. getText and setText both branch on the same flag, so a row stays tied to one view for its whole life.

Several activities treat these rows as a profile form. They call setEdit(false) on a nickname row, hide arrows with setRithtArror, and read values back with getText. So the screens already switch some things at runtime: whether the field is enabled, and the arrow. The one thing they cannot switch is the basic difference between "shows a value" and "lets you type a value". Disabling the EditText is only a partial stand-in. It still looks like an input field, and it is drawn differently from a text-mode row. That is the gap I want to close, inside this widget, since it is the only place that knows about both content views.

The plan is a public setTextMode(boolean) plus an isTextMode() getter. A Java method may share its name with the private field, and the field stays private, so nothing outside changes. The visibility toggling now lives inline in the constructor. It moves into a small private helper, applyModeVisibility, which both the constructor and the new setter call, so the two can never disagree about which view is VISIBLE and which is GONE.

The hint needs some care. At construction, the edit branch sets hintText as the EditText's hint, while the text branch shows hintText as the TextView's actual text and never gives the EditText a hint at all. If a row built in text mode later switched to edit mode, its EditText would have no hint. So I set contentEdit's hint unconditionally right after the attributes are read, and keep the contentText.setText(hintText) only for text mode. In text mode contentEdit is GONE, so giving it a hint early changes nothing on screen. The colour read just below, getHintTextColors().getDefaultColor(), depends on the hint colour list and not on the hint string, so contentText keeps the same colour as before.

The real design question is what the value does during a switch. The simplest answer, moving the text across unchanged, has a bad case. Callers treat the hint string in a text-mode row as a placeholder. One screen checks that a row's getText() is not "选择服务区域" before it uses it. If a text-mode row still shows its placeholder and switches to edit mode, copying "选择服务区域" into the EditText would turn the placeholder into typed content. The user would have to delete it, and getText would return it as if it were a real entry. So, going from text to edit, a value equal to hintText clears the edit field instead, and its hint shows. Any other value is copied as is.

The other direction mirrors what the constructor does. In text mode an empty row shows hintText as its text. So going from edit to text, an empty EditText value becomes hintText in contentText, and a non-empty value is copied. With these two rules, a round trip on an untouched row comes back to exactly the state the constructor would have made for either mode. That is the property I care about most.

Take a row with hintText "选择服务区域" that starts in text mode and has never been touched. Today getText() returns "选择服务区域", and there is no way to make it editable. After setTextMode(false), contentEdit is VISIBLE and empty with the hint shown, contentText is GONE, and getText() returns "". After setTextMode(true) again, contentText shows "选择服务区域" and getText() returns that string, as it did before the round trip. Now take an edit-mode row where the user typed " 张三 ". After setTextMode(true), contentText shows " 张三 " and getText() returns "张三", because getText still trims. Going back to edit mode restores " 张三 " untrimmed in the field. I move the raw text rather than the trimmed getText() result, so a switch never rewrites what the user typed.

There are a few edge cases. Calling setTextMode with the mode already in use returns at once. Without that, a text-mode row would run the edit-to-text copy on itself and replace its shown value with the hidden edit field's, or an edit-mode row would run the text-to-edit copy and overwrite what was typed with the hidden TextView's value. If hintText is null, because the attribute is absent, the equality check guards against null. An empty edit value then goes to contentText.setText(null), which a TextView shows as empty, just as the constructor would for a null hint. A user who types exactly the hint string and switches twice loses it. I accept that: it matches how callers already treat that string as "nothing chosen".

When leaving edit mode I also call clearFocus on contentEdit before it becomes GONE. Otherwise a hidden field could keep focus. Hiding the soft keyboard would need an input-method service and a new import, and that is the calling screen's business. I leave it out.

What I deliberately do not touch: setEdit still only toggles contentEdit's enabled state, and a switch neither reads nor resets it. A row disabled with setEdit(false) is still disabled when it comes back to edit mode. The arrow's visibility and listener are independent of the content mode and stay as the caller left them. contentText's colour and textSize are set once in the constructor and apply to the TextView whatever its visibility, so a row switched into text mode looks like one built in text mode. setText and getText need no change: they already branch on isTextMode at call time, so they follow the new mode on their own.

Several comments become false and need fixing. The file header says the constructor fixes the mode once and it cannot change. The isTextMode field comment says it is set only from XML. The getText comment speaks of the view "the mode chose". I rewrite each to describe a mode that starts from XML and may be switched through setTextMode. The comment in initAttributes about defaults is still accurate, since the initial values still come from there.

I considered letting callers pass a new hint with the switch, or splitting "placeholder" from "value" into separate fields. Either would change how getText answers for untouched text-mode rows. Callers compare that answer with the hint string, so I leave those semantics alone.

A test should pin down the round trips above. An untouched text-mode row goes to edit with the field empty and the hint set, then back to text showing hintText. A typed value survives both directions untrimmed in the views and trimmed from getText. Repeating the current mode is a no-op. setEdit(false) survives a switch. Exactly one of contentText and contentEdit is VISIBLE after every call. A row built in edit mode should also show hintText as its hint both before and after switching to text and back.

@@ -1,9 +1,10 @@
 /*
  * A form-row widget that inflates one layout holding a left icon, a read-only text, an editable
- * field and a trailing arrow. Its XML attributes decide which of the two content views is shown.
- * The constructor fixes that mode once, and getText and setText then go to whichever view it
- * chose, so the mode cannot change later. Callers can still change the arrow's visibility and
- * click listener and whether the edit field is enabled.
+ * field and a trailing arrow. Its XML attributes decide which of the two content views is shown
+ * first. The constructor applies that mode, and setTextMode can switch it later, carrying the
+ * current value across to the other view. getText and setText always go to whichever view the
+ * current mode shows. Callers can also change the arrow's visibility and click listener and
+ * whether the edit field is enabled.
  */
 package com.fenlenix.agriculturalinsurance.mine.personInfo.view;
 
@@ -23,7 +24,8 @@
 
 public class MyInfoView extends RelativeLayout {
     /**
-     * Set only from XML, and false when the attribute is absent, which selects the editable field.
+     * Starts from XML, and is false when the attribute is absent, which selects the editable field.
+     * Changed afterwards only through setTextMode.
      */
     private boolean isTextMode;//是否是显示文字
 
@@ -52,15 +54,13 @@
         // straight onto leftImage while they are read.
         View contentView = initViews(context);
         initAttributes(context, attrs, defStyleAttr);
+        // The edit field always carries the hint, so it shows whenever the field is empty in edit
+        // mode, including after a later switch from text mode.
+        contentEdit.setHint(hintText);
         if (isTextMode) {
             contentText.setText(hintText);
-            contentText.setVisibility(VISIBLE);
-            contentEdit.setVisibility(GONE);
-        } else {
-            contentEdit.setHint(hintText);
-            contentEdit.setVisibility(VISIBLE);
-            contentText.setVisibility(GONE);
-        }
+        }
+        applyModeVisibility();
         if (showArrow) {
             arrowImage.setVisibility(VISIBLE);
         } else {
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Leading and trailing whitespace is trimmed from whichever view the mode chose.
+     * Leading and trailing whitespace is trimmed from whichever view the current mode shows.
      */
     public String getText() {
         return isTextMode ? contentText.getText().toString().trim() : contentEdit.getText().toString().trim();
@@ -105,6 +105,41 @@
         } else {
             contentEdit.setText(text);
         }
+    }
+
+    /**
+     * Switches between the read-only text (true) and the editable field (false) after
+     * construction. The value currently shown moves to the other view: an empty value becomes the
+     * hint string in text mode, as at construction, and a value equal to the hint string leaves
+     * the edit field empty so its hint shows instead. Asking for the mode already in use does
+     * nothing. The edit field's enabled state, the arrow and the text colour and size are left
+     * as they are.
+     */
+    public void setTextMode(boolean textMode) {
+        if (textMode == isTextMode) {
+            return;
+        }
+        if (textMode) {
+            String value = contentEdit.getText().toString();
+            contentText.setText(value.length() == 0 ? hintText : value);
+            contentEdit.clearFocus();
+        } else {
+            String value = contentText.getText().toString();
+            if (hintText != null && hintText.equals(value)) {
+                contentEdit.getText().clear();
+            } else {
+                contentEdit.setText(value);
+            }
+        }
+        isTextMode = textMode;
+        applyModeVisibility();
+    }
+
+    /**
+     * Whether the row currently shows the read-only text rather than the editable field.
+     */
+    public boolean isTextMode() {
+        return isTextMode;
     }
 
     private View initViews(Context context) {
@@ -114,6 +149,19 @@
         arrowImage = (ImageView) view.findViewById(R.id.jiantou_icon);
         contentEdit= (EditText) view.findViewById(R.id.editcontent);
         return view;
+    }
+
+    /**
+     * Shows the content view that matches isTextMode and hides the other one with GONE.
+     */
+    private void applyModeVisibility() {
+        if (isTextMode) {
+            contentText.setVisibility(VISIBLE);
+            contentEdit.setVisibility(GONE);
+        } else {
+            contentEdit.setVisibility(VISIBLE);
+            contentText.setVisibility(GONE);
+        }
     }
 
     /** 读取属性 */
